Most SQL statements in the eq2r DAO are written out twice: once in a local variable that nothing reads, and again in the call that actually runs. Someone can correct the first copy and see no effect. Section and criterion fields are also bound separately for insert and for update, so the two can drift apart. Each statement should exist once, and each field-to-parameter mapping should be maintained in one place. The SQL sent, bound values, returned results, exceptions and public methods must stay the same for valid arguments, so callers notice nothing.

The weakness shows most plainly in deleteTronconEq2r. A local called requete holds "DELETE FROM eq2r.troncons WHERE id=?", and a few lines later prepareStatement receives the same text as a second literal. The local is never read. supprimerCritereEq2r has the same shape with its own DELETE. The variable looks like the statement, but the literal inside the try block is the one the database sees.

That is harmless while both copies agree, and today they do. The danger is the next change. If someone adds a condition to requete in deleteTronconEq2r, the code compiles, runs and deletes exactly as before, because the text that was changed goes nowhere. Nothing warns about it beyond, perhaps, an unused-variable hint. For the long visit-date query, where the join condition spans several concatenated lines, spotting a difference between two copies by eye is harder still.

activerCritereEq2r already does this properly. It picks a DELETE or an INSERT according to enable, stores it in requete and prepares requete. So the convention I want is in the class already; most of the other methods simply do not follow it. I make them all prepare the local that holds their text, and the second literals go away.

The second form of repetition is the binding. ajouterTronconEq2r and updateTronconEq2r each set parameters 1 to 10 from the same ten getters in the same order, ending with two float4 arrays. The criterion insert and update do the same with four parameters. A column added to one and forgotten in the other would give either a driver error or, worse, values shifted by one position. One private method per type, remplirTroncon and remplirCritere, gives each mapping a single home.

The shared numbering works because both section statements name their columns in the same order: nom, axe, pr_debut, pr_fin, abs_pr_debut, abs_pr_fin, longueur, commune, x, y. The update then has one more placeholder, the id in its WHERE clause, so it still sets parameter 11 itself after the shared part. The criterion update likewise sets parameter 5 after the shared four. I put that dependency in the comments on the two helpers, since it is the one thing a future editor has to respect.

The third repetition is the whole body of the methods that run a write with a single id: deleting a section, deleting a criterion, and enabling or disabling a criterion. They differ only in the SQL and in where the id comes from. executerAvecId takes both and contains the connection, the try block, the wrapping in DAOException and the close in finally. Each of the three methods becomes a choice of statement followed by one call.

I considered going further and pushing every write through one generic runner with a callback that binds the parameters. With anonymous classes that would be longer than what it replaces, and I would have to check which language level the build allows before relying on lambdas. The section insert also reads a result set to recover the generated id, so it would not fit a runner that only calls execute. Sharing the binding, and leaving insert and update with their own try blocks, gets most of the benefit with little machinery.

Moving the SQL into static constants is another option. It would remove the duplicate text, but it would separate each statement from its method for no gain, and it would leave the bindings repeated. I also leave the DAOUtil.close calls alone instead of switching to try-with-resources. What close does when closing itself fails is probably deliberate, and changing that could alter which exception reaches a caller.

A section shows that the result is the same. Take id 7, nom "S1", axe "D12", prDebut 10, prFin 12, absPrDebut 200, absPrFin 50 and longueur 1850. Under the present lines, updateTronconEq2r binds "S1" to 1, "D12" to 2, then 10, 12, 200, 50 and 1850 to 3 through 7, the commune to 8, the arrays to 9 and 10, and 7 to 11. Under the new lines remplirTroncon makes the first ten calls with the same positions and values, and the method then binds 7 to 11.

For the single-id case, take activerCritereEq2r(5, false). Today it prepares "INSERT INTO eq2r.criteres_desactives (id) VALUES (?)", binds 5 and executes. Afterwards requete holds the same text, and executerAvecId prepares it, binds 5 and executes. With true, the DELETE on the same table takes the same path. An SQLException at any of those steps still comes out as a DAOException wrapping it, and the connection and statement are still closed.

One ordering detail does move. In deleteTronconEq2r, troncon.getId() is now evaluated before a connection is obtained, since it is an argument of the call. For any real section this makes no difference. A null section still ends in a NullPointerException, only earlier and without borrowing a connection. For the criterion methods, getFiltres().serialize() still runs inside the try block after the statement is prepared, so a failure there still passes through the finally.

remplirTroncon takes the connection as well as the statement because createArrayOf belongs to Connection. I could ask the statement for its connection, but a pooled driver might hand back a different wrapper, so passing the one already in use keeps the current behaviour without a question. Both binding methods declare SQLException and leave the wrapping to their callers, whose catch blocks already do it. The DAO is built with new Eq2rDAOJDBC(this) in the factory, and that constructor keeps its signature.

The opening comment says every method takes a connection and closes its resources in its own finally block. That stops being accurate once three methods delegate, so I reword it to say that the work happens directly or through executerAvecId, and that each statement is written once in requete. The remark that coordinates are stored as float4, the type loadTroncons reads back, moves with the array binding into remplirTroncon, where it now covers the update as well.

A test should pin the mapping, since that is where a slip would hide. Insert a section with a distinct value in every field, reload and compare all of them; then change every field, update, call refresh() and compare again. The same round trip suits a criterion. For the id-only writes, deleting one of two rows must leave the other, and disabling then enabling a criterion must add and then remove its id. With a mocked connection, the prepared text can also be compared directly against the present statements.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes road sections (troncons) and scoring criteria in the eq2r schema, and computes
- * the latest visit date of each section from the prism.localisation table. Every method takes a
- * connection from the DAOFactory, runs one prepared statement, wraps any SQLException in a
- * DAOException and closes its resources in a finally block. The section list and the
+ * the latest visit date of each section from the prism.localisation table. Every operation runs one
+ * prepared statement, written once in its requete variable, on a connection from the DAOFactory,
+ * wraps any SQLException in a DAOException and closes its resources in a finally block, directly or
+ * through executerAvecId. The section list and the
  * disabled-criteria ids are loaded lazily into fields shared by all callers, and refresh() clears
  * them. The write methods never touch these fields, so callers see changes only after refresh().
  */
@@ -41,6 +42,25 @@
 	private List<Integer> critereDesactives;
 	public Eq2rDAOJDBC(DAOFactory daoFactory) {
 		this.daoFactory = daoFactory;
+	}
+
+	/**
+	 * Runs a write statement whose single parameter is an id. The update count is not checked, so
+	 * a statement that matches no row changes nothing and raises no error.
+	 */
+	private void executerAvecId(String requete, int id) {
+		Connection connection = null;
+		PreparedStatement pstm = null;
+		try {
+			connection = daoFactory.getConnection();
+			pstm = connection.prepareStatement(requete);
+			pstm.setInt(1, id);
+			pstm.execute();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			DAOUtil.close(connection, pstm);
+		}
 	}
 
 	/**
@@ -95,6 +115,26 @@
 	}
 
 	/**
+	 * Binds the ten section columns to parameters 1 to 10, for both the insert and the update. Both
+	 * statements must therefore list their columns in this order: nom, axe, pr_debut, pr_fin,
+	 * abs_pr_debut, abs_pr_fin, longueur, commune, x, y. Any further parameter starts at 11.
+	 */
+	private void remplirTroncon(Connection connection, PreparedStatement pstm, TronconEq2r troncon)
+			throws SQLException {
+		pstm.setString(1, troncon.getNom());
+		pstm.setString(2, troncon.getAxe());
+		pstm.setInt(3, troncon.getPrDebut());
+		pstm.setInt(4, troncon.getPrFin());
+		pstm.setInt(5, troncon.getAbsPrDebut());
+		pstm.setInt(6, troncon.getAbsPrFin());
+		pstm.setInt(7, troncon.getLongueur());
+		pstm.setString(8, troncon.getCommune());
+		// Coordinates are stored as float4 arrays, the same type loadTroncons reads back.
+		pstm.setArray(9, connection.createArrayOf("float4", troncon.getX()));
+		pstm.setArray(10, connection.createArrayOf("float4", troncon.getY()));
+	}
+
+	/**
 	 * The statement ends with "returning id", so executeQuery yields the id the database
 	 * generated, which is copied into the given object; if no row comes back, the id is left as it
 	 * was.
@@ -107,20 +147,8 @@
 		ResultSet rs = null;
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement("INSERT INTO eq2r.troncons (nom,axe,pr_debut,pr_fin,abs_pr_debut,abs_pr_fin,longueur,commune,x,y) VALUES (?,?,?,?,?,?,?,?,?,?) returning id");
-			pstm.setString(1, troncon.getNom());
-			pstm.setString(2, troncon.getAxe());
-			pstm.setInt(3, troncon.getPrDebut());
-			pstm.setInt(4, troncon.getPrFin());
-			pstm.setInt(5, troncon.getAbsPrDebut());
-			pstm.setInt(6, troncon.getAbsPrFin());
-			pstm.setInt(7, troncon.getLongueur());
-			pstm.setString(8, troncon.getCommune());
-			// Coordinates are stored as float4 arrays, the same type loadTroncons reads back.
-			pstm.setArray(9, connection.createArrayOf("float4", troncon.getX()));
-			pstm.setArray(10,
-					connection.createArrayOf("float4", troncon.getY()));
+			pstm = connection.prepareStatement(requete);
+			remplirTroncon(connection, pstm, troncon);
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 				troncon.setId(rs.getInt("id"));
@@ -144,19 +172,8 @@
 
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement("UPDATE eq2r.troncons SET nom=?,axe=?,pr_debut=?,pr_fin=?,abs_pr_debut=?,abs_pr_fin=?,longueur=?,commune=?,x=?,y=? WHERE id=?");
-			pstm.setString(1, troncon.getNom());
-			pstm.setString(2, troncon.getAxe());
-			pstm.setInt(3, troncon.getPrDebut());
-			pstm.setInt(4, troncon.getPrFin());
-			pstm.setInt(5, troncon.getAbsPrDebut());
-			pstm.setInt(6, troncon.getAbsPrFin());
-			pstm.setInt(7, troncon.getLongueur());
-			pstm.setString(8, troncon.getCommune());
-			pstm.setArray(9, connection.createArrayOf("float4", troncon.getX()));
-			pstm.setArray(10,
-					connection.createArrayOf("float4", troncon.getY()));
+			pstm = connection.prepareStatement(requete);
+			remplirTroncon(connection, pstm, troncon);
 			// Parameter 11 is the WHERE id, after the ten SET values.
 			pstm.setInt(11, troncon.getId());
 			pstm.execute();
@@ -173,19 +190,7 @@
 	@Override
 	public void deleteTronconEq2r(TronconEq2r troncon) {
 		String requete = "DELETE FROM eq2r.troncons WHERE id=?";
-		Connection connection = null;
-		PreparedStatement pstm = null;
-
-		try {
-			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement("DELETE FROM eq2r.troncons WHERE id=?");
-			pstm.setInt(1, troncon.getId());
-			pstm.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm);
-		}
+		executerAvecId(requete, troncon.getId());
 	}
 
 	/**
@@ -220,13 +225,7 @@
 		ResultSet rs = null;
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement("select t.id as id, MAX(d.date_heure_loc) as date_visite FROM eq2r.troncons t JOIN "+
-			"prism.localisation d ON (t.axe = d.axe  AND "+
-			"(d.pr>t.pr_debut OR (d.pr=t.pr_debut AND d.abscisse_pr>=t.abs_pr_debut)) "+
-			"AND (d.pr<t.pr_fin OR (d.pr=t.pr_fin AND d.abscisse_pr<=t.abs_pr_fin))) "+
-			"WHERE date_heure_loc<? "+
-			"GROUP BY t.id");
+			pstm = connection.prepareStatement(requete);
 			// The comparison is strict, so a localisation stamped exactly at the given date is not
 			// counted.
 			pstm.setTimestamp(1, new Timestamp(date.getTime()));
@@ -260,8 +259,7 @@
 		ResultSet rs = null;
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement("SELECT criteres.id,criteres.nom,criteres.nature,criteres.filtres,criteres.coef FROM eq2r.criteres");
+			pstm = connection.prepareStatement(requete);
 			rs = pstm.executeQuery();
 			ret = new ArrayList<DefinitionCritere>();
 			while (rs.next()) {
@@ -299,8 +297,7 @@
 			ResultSet rs = null;
 			try {
 				connection = daoFactory.getConnection();
-				pstm = connection
-						.prepareStatement("SELECT id FROM eq2r.criteres_desactives");
+				pstm = connection.prepareStatement(requete);
 				rs = pstm.executeQuery();
 				ret = new ArrayList<Integer>();
 				while (rs.next()) {
@@ -323,20 +320,7 @@
 	@Override
 	public void supprimerCritereEq2r(int id) {
 		String requete = "DELETE FROM eq2r.criteres  WHERE id=?";
-		Connection connection = null;
-		PreparedStatement pstm = null;
-		
-		try {
-			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement("DELETE FROM eq2r.criteres  WHERE id=?");
-			pstm.setInt(1, id);
-			pstm.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm);
-		}
+		executerAvecId(requete, id);
 	}
 
 	/**
@@ -350,20 +334,19 @@
 			requete = "DELETE FROM eq2r.criteres_desactives WHERE id=?";
 		else
 			requete = "INSERT INTO eq2r.criteres_desactives (id) VALUES (?)";
-		Connection connection = null;
-		PreparedStatement pstm = null;
-		
-		try {
-			connection = daoFactory.getConnection();
-			pstm = connection
-					.prepareStatement(requete);
-			pstm.setInt(1, id);
-			pstm.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			DAOUtil.close(connection, pstm);
-		}
+		executerAvecId(requete, id);
+	}
+
+	/**
+	 * Binds the four criterion columns to parameters 1 to 4, for both the insert and the update.
+	 * Both statements must therefore list their columns in this order: nom, nature, filtres, coef.
+	 * Any further parameter starts at 5.
+	 */
+	private void remplirCritere(PreparedStatement pstm, DefinitionCritere crit) throws SQLException {
+		pstm.setString(1, crit.getNom());
+		pstm.setString(2, crit.getNature());
+		pstm.setString(3, crit.getFiltres().serialize());
+		pstm.setInt(4, crit.getCoef());
 	}
 
 	/**
@@ -378,13 +361,9 @@
 		
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement("INSERT INTO eq2r.criteres (nom,nature,filtres,coef) VALUES (?,?,?,?)");
-				pstm.setString(1, crit.getNom());
-				pstm.setString(2, crit.getNature());
-				pstm.setString(3, crit.getFiltres().serialize());
-				pstm.setInt(4, crit.getCoef());
-				
-				pstm.execute();
+			pstm = connection.prepareStatement(requete);
+			remplirCritere(pstm, crit);
+			pstm.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
@@ -404,13 +383,11 @@
 		
 		try {
 			connection = daoFactory.getConnection();
-			pstm = connection.prepareStatement("UPDATE eq2r.criteres SET nom=?, nature=?,filtres=?,coef=? WHERE id=?");
-				pstm.setString(1, crit.getNom());
-				pstm.setString(2, crit.getNature());
-				pstm.setString(3, crit.getFiltres().serialize());
-				pstm.setInt(4, crit.getCoef());
-				pstm.setInt(5,crit.getId());
-				pstm.execute();
+			pstm = connection.prepareStatement(requete);
+			remplirCritere(pstm, crit);
+			// Parameter 5 is the WHERE id, after the four SET values.
+			pstm.setInt(5, crit.getId());
+			pstm.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
